The group linkage screen reads the linkage it should edit through two bare string keys, "linkage_info" and "linkage_info_entity". It also keeps a separate create/edit flag that it flips by hand next to the entity it describes. The keys appear only as literals inside onCreate, and a comment is the only thing saying they must match the other group linkage screen. The flag can drift from the entity it mirrors. The intent keys should be stated once, in a form launching code can refer to. Create versus edit mode should follow directly from whether a linkage was passed in.

Today onCreate inflates the layout and then pulls the linkage out of the launching intent in one nested block. It calls this.getIntent().getBundleExtra("linkage_info"). If that bundle exists, it casts bundle.getSerializable("linkage_info_entity") to SHLinkageEntity. If the entity is non-null, it sets addTag to false and copies getLinkageid() into linkageId. A two-line comment above the block explains that this key layout has to match the other group linkage screen. After that come the calls to initView, initEvent and initData.

Two idioms here are awkward. The first is the stringly-typed nested extra. The keys are only literals buried in onCreate, so anything that launches the screen has to retype them. Their meaning and the cross-screen agreement live only in a comment. A typo on either side fails silently: the bundle or entity just comes back null, and the screen quietly drops into create mode. The second is the addTag boolean. It starts at true and is set to false in exactly one spot, right where shLinkageEntity becomes non-null. It carries no information of its own. It is a hand-maintained copy of "shLinkageEntity == null", and its javadoc has to explain that relationship.

For the keys, I want named public constants on the activity, EXTRA_LINKAGE_INFO and KEY_LINKAGE_ENTITY. Their values stay exactly "linkage_info" and "linkage_info_entity". Other screens probably already put the extras under those strings, and saved or passed intents rely on them, so the values must not change. The constants carry javadoc that says what the outer bundle holds and that a missing entity means create mode. That replaces the inline comment, which would otherwise repeat the same facts in a weaker place. Making them public is what lets launching code stop repeating the literals. Nothing else changes for callers, because the wire keys are identical.

For the reading itself, I pull the nested lookup into a small private static readLinkageEntity(Intent). It returns the entity or null. An early return when the bundle is missing replaces the two levels of nesting, and onCreate shrinks to one assignment plus a single null check that fills linkageId. The method is static because it needs nothing but the intent. That keeps it honest about not touching the activity's fields. This needs an import of android.content.Intent, which the file does not have yet.

I considered keeping addTag and setting it from the helper's result. That would leave the duplicated state in place, which is the thing I want to remove. Instead the field and its javadoc go away. A private isAddMode() returns shLinkageEntity == null, so the answer is derived from the one piece of state that actually decides it. addTag is private and nothing in this class reads it, so no other file can depend on its name. The new method is equally private.

I also weighed a static intent factory that builds the nested bundle for callers. It would need putSerializable on the entity and assumptions about how callers hold their data. That goes beyond replacing the idiom in this class, so I leave it out. The public constants already give callers one shared spelling of the keys.

The edge cases keep their current behaviour. With no "linkage_info" bundle, the old code left shLinkageEntity null, addTag true and linkageId 0. The new code gets null from readLinkageEntity, skips the if, so linkageId stays 0, and isAddMode() returns true. With a bundle but no "linkage_info_entity" key, getSerializable returns null, and the outcome is the same create mode. Take a bundle holding an entity whose getLinkageid() is 7. Before, addTag becomes false and linkageId becomes 7. After, shLinkageEntity is that entity, linkageId is 7 and isAddMode() is false. An object of the wrong type under the key still throws ClassCastException at the same cast, just inside the helper now. That matches today and is not something this change should paper over. getIntent() is dereferenced directly in both versions, so there is no new null path there either.

The order inside onCreate stays as it was. setContentView runs first, then the entity and linkageId are resolved, then initView, initEvent and initData run. Whatever those hooks later do with linkageId or the mode sees the same values at the same moment as before.

A test should pin the mapping from intent to mode. An intent without the outer extra gives create mode and linkageId 0. An intent whose outer bundle lacks the inner key gives the same. An intent carrying an entity with a known id gives edit mode and that id. A further assertion that EXTRA_LINKAGE_INFO equals "linkage_info" and KEY_LINKAGE_ENTITY equals "linkage_info_entity" would catch anyone renaming the wire keys by accident. Those keys are what the other screen sends.

The unused-looking pieces stay as they are: the empty initViews, registerListeners and init methods, the adapter field, and the view fields with click handlers. They belong to the activity's structure and the injection framework. Removing them would be a different change from the one this task asks for.

@@ -6,6 +6,7 @@
  */
 package com.syrora.smallhost.activity.dev.control.linkage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,18 @@
  * 组联动集合界面
  */
 public class SHLinkageGroupSetActivity1 extends BaseActivity {
+
+	/**
+	 * Intent extra holding the bundle that carries the linkage to edit. The same key is used by
+	 * the other group linkage screen.
+	 */
+	public static final String EXTRA_LINKAGE_INFO = "linkage_info";
+
+	/**
+	 * Key of the {@link SHLinkageEntity} inside the {@link #EXTRA_LINKAGE_INFO} bundle. When it is
+	 * absent the screen creates a new linkage instead of editing one.
+	 */
+	public static final String KEY_LINKAGE_ENTITY = "linkage_info_entity";
 
 	@ViewInject(id = R.id.ly_group_add)
 	PercentLinearLayout ly_group_add;
@@ -51,11 +64,6 @@
 
 	private SimpleListAdapter<SHLinkageOptEntity> adapter;
 
-	/**
-	 * Stays true unless an existing linkage entity is passed in, so it marks create mode.
-	 */
-	private boolean addTag = true;
-
 	private SHLinkageEntity shLinkageEntity;
 
 	@Override
@@ -81,19 +89,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_s_linkage_group_info);
-		// The key layout matches the other group linkage screen: the entity sits under
-		// "linkage_info_entity" inside the "linkage_info" bundle.
-		Bundle bundle = this.getIntent().getBundleExtra("linkage_info");
-		if (bundle != null) {
-			shLinkageEntity = (SHLinkageEntity) bundle.getSerializable("linkage_info_entity");
-			if (shLinkageEntity != null) {
-				addTag = false;
-				linkageId = shLinkageEntity.getLinkageid();
-			}
+		shLinkageEntity = readLinkageEntity(getIntent());
+		if (shLinkageEntity != null) {
+			linkageId = shLinkageEntity.getLinkageid();
 		}
 		initView();
 		initEvent();
 		initData();
 	}
 
+	/**
+	 * Reads the linkage to edit from the nested {@link #EXTRA_LINKAGE_INFO} bundle.
+	 *
+	 * @return the passed entity, or null when the screen is opened to create a new linkage
+	 */
+	private static SHLinkageEntity readLinkageEntity(Intent intent) {
+		Bundle bundle = intent.getBundleExtra(EXTRA_LINKAGE_INFO);
+		if (bundle == null) {
+			return null;
+		}
+		return (SHLinkageEntity) bundle.getSerializable(KEY_LINKAGE_ENTITY);
+	}
+
+	/**
+	 * True when no existing linkage was passed in, so the screen creates a new one.
+	 */
+	private boolean isAddMode() {
+		return shLinkageEntity == null;
+	}
+
 }
